Swiping one of our ViewPager bottom sheets down to dismiss it looks abrupt. The sheet follows the finger, but the dark backdrop behind it stays fully dimmed the whole way. It only disappears at the moment the dialog is cancelled. The backdrop should fade out as the sheet travels from its collapsed position to hidden, and come back if the user lets go and the sheet settles again. A dialog shown again after a swipe-dismiss must start with the full dim. This affects the audience, gift rank and invitation rank sheets.

The dialog replaces the sheet's behavior with a ViewPagerBottomSheetBehavior and registers `hideCallback` on it. That callback does one visible thing: on `STATE_HIDDEN` it calls `cancel()`. Its `onSlide` is empty, so nothing on screen reacts to the sheet moving. The window keeps whatever dim the theme gave it until the dialog goes away. When dismissal is driven by a drag, that gives a fully dark backdrop behind a sheet that is already almost off screen, then a sudden jump to no dim.

The natural hook is the callback that already exists. It belongs to the replacement behavior, and the comment in `installBehavior` says it exists so hiding works on that behavior. A sheet behavior reports `slideOffset` running from 0 at the collapsed position down to -1 at hidden. Positive values run up to 1 toward expanded. I want the dim to scale with how much of the way to hidden is left. Full dim applies at 0 and above, none at -1, and it is linear in between.

To scale, I need the dim the theme intended. I read `getWindow().getAttributes().dimAmount` once, inside `installBehavior`. That runs right after `super.setContentView`, which goes through the window's own `setContentView`. By then the decor has probably been generated and the theme's background dim copied into the window attributes. I keep it in a field that starts negative, meaning "not known yet". The fade does nothing until a real value is captured, so a dialog whose behavior was never installed is untouched.

I considered capturing the base in `onStart` instead, which would pick up any dim a caller sets later. It breaks the reshow case. After a swipe-dismiss the window is left at a dim of 0, and `onStart` would record 0 as the base. The dialog would then reappear with no backdrop at all. Capturing once at install time avoids that. The three dialogs that use this class only construct it with a theme, so a later dim override is probably not something they rely on.

The work goes in a small private helper that both the callback and `onStart` call. It clamps `1 + slideOffset` into the range 0 to 1 and multiplies the base by it. Some cases are easy to get wrong. A zero-height span between collapsed and hidden could make a behavior produce NaN or an infinity for the offset. NaN is ignored outright. Negative infinity clamps to 0, which is the right visual for "hidden". While the user drags above the collapsed position, every callback would ask for the same full dim. To avoid a stream of identical window attribute updates, the helper returns early when the window already has the target value. It also returns if `getWindow()` is null, rather than assuming a window.

Two examples with a theme dim of 0.6. Today a drag halfway from collapsed to hidden (offset -0.5) leaves the window at 0.6. At offset -0.9 it is still 0.6, and the dim only disappears when `cancel()` runs. With the change, -0.5 gives 0.6 × 0.5 = 0.3 and -0.9 gives about 0.06. An offset of 0.4, dragging toward expanded, clamps to a factor of 1 and stays at 0.6. If the user releases at -0.5 and the sheet settles back to collapsed, the behavior keeps reporting offsets on the way up and the dim returns to 0.6 with it.

`onStart` needs one more line. It already moves a hidden sheet back to collapsed. The window dim was driven to 0 on the way out, so after that reset it now also restores the full dim by calling the helper with an offset of 0. The call sits outside the hidden-state condition, so any start restores the captured dim. That is harmless because the helper skips the update when nothing changes. When the dialog is not cancelable, `setCancelable` turns hideable off, so the sheet presumably cannot travel below collapsed and the fade never runs. Nothing there needs to change.

The header comment and the Javadoc describe what the dialog adds on top of the swapped behavior. I extend both to mention the fading backdrop, so they stay accurate. The Javadoc stays in its existing language. No public signature changes. `getBehavior`, `setCancelable` and the constructor keep their behavior, so the three dialog subclasses' factory methods compile and work as they do today.

A test should pin a few points with a known theme dim. Offset 0 must yield the full dim. Offset -0.5 must yield half, and -1 must yield zero. A positive offset must never exceed the base, and NaN must leave the dim unchanged. A second case should hide the sheet, show the dialog again and check the dim equals the captured base rather than 0.

I deliberately leave the sheet's own alpha, the animation timing and the cancel logic alone. The request is only about the backdrop following the sheet. Cancelling on `STATE_HIDDEN` stays exactly as it is, so a completed swipe still dismisses the dialog. The only difference is that the backdrop is already clear when it does.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog that swaps the sheet's behavior for a ViewPagerBottomSheetBehavior once
  * content is set. Each setContentView variant calls installBehavior after the superclass has built
  * the sheet container. From then on, getBehavior, setCancelable and onStart act on the replacement
- * rather than the detached original.
+ * rather than the detached original. While the sheet is dragged from collapsed toward hidden, the
+ * window's dim fades with it, so the backdrop clears together with the sheet instead of vanishing
+ * only when the dialog is cancelled.
  */
 package com.rensatro.tklive.dialog;
 
@@ -20,10 +22,13 @@
 
 /**
  * 内含 ViewPager 的底部弹窗：把弹窗的 BottomSheetBehavior 换成 ViewPagerBottomSheetBehavior，
- * 隐藏（下滑到底）时关闭弹窗
+ * 隐藏（下滑到底）时关闭弹窗；下滑过程中背景遮罩随弹窗逐渐变淡
  */
 public class ViewPagerBottomSheetDialog extends BottomSheetDialog {
     private ViewPagerBottomSheetBehavior<FrameLayout> behavior;
+
+    /** The window's dim before any drag, or a negative value until it has been read. */
+    private float baseDimAmount = -1f;
 
     private final BottomSheetBehavior.BottomSheetCallback hideCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -35,6 +40,9 @@
 
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            // Offsets from 0 (collapsed) down to -1 (hidden) fade the backdrop with the sheet;
+            // at or above collapsed the full dim applies.
+            updateDim(slideOffset);
         }
     };
 
@@ -77,7 +85,23 @@
         // Callbacks belong to a single behavior instance, so the replacement needs its own
         // callback for hiding to cancel the dialog.
         behavior.addBottomSheetCallback(hideCallback);
+        // The dim is read once the content is set, when the theme's dim has been applied to the
+        // window; drags scale from this value and onStart restores it.
+        if (getWindow() != null) baseDimAmount = getWindow().getAttributes().dimAmount;
         ((CoordinatorLayout.LayoutParams) sheet.getLayoutParams()).setBehavior(behavior);
+    }
+
+    /**
+     * Scales the window's dim by how far the sheet is from hidden: full at a slide offset of 0 or
+     * above, none at -1, linear in between. Does nothing before the base dim is known.
+     */
+    private void updateDim(float slideOffset) {
+        if (baseDimAmount < 0f || Float.isNaN(slideOffset) || getWindow() == null) return;
+        float visible = Math.max(0f, Math.min(1f, 1f + slideOffset));
+        float target = baseDimAmount * visible;
+        // Dragging above collapsed keeps asking for the same dim; skip redundant window updates.
+        if (getWindow().getAttributes().dimAmount == target) return;
+        getWindow().setDimAmount(target);
     }
 
     @NonNull
@@ -104,5 +128,8 @@
         if (behavior != null && behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
+        // A swipe that cancelled the dialog left the window undimmed, so showing it again starts
+        // from the full dim.
+        updateDim(0f);
     }
 }
